Callers asking for the tokens of shared cameras must assemble the JSON array of access tokens and share ids by hand, with key names given only in a comment. Offer a ready way to get that array from plain share ids and their tokens, so a misspelt key cannot slip in.

getShareTokenByBatch takes its shares as a bare JSONArray. The only description of what belongs inside is the Javadoc, which says rawData holds one {accessToken, shareId} per share. The signature cannot enforce that: an array whose objects say share_id compiles just as well, and the mistake probably shows only in the server's answer. Every caller therefore has to repeat two string keys that belong to this request.

I want the knowledge of those keys to sit beside the request that needs them. A static shareTokenData takes a map from share id to access token and returns the finished array. Changing the rawData parameter to a map would be tidier, but the method is an override, so that would break the interface and existing callers. A new instance method has a similar drawback, since the device object comes from Device.createRequest and is probably held by its interface type. A static method needs neither an instance nor an interface change, and its result goes straight in as rawData.

For a map with s1 to t1 and s2 to t2, a caller today creates two objects, puts both keys in each and adds them to an array. With the helper, the same map gives an array of two objects, the first with accessToken t1 and shareId s1, the second with t2 and s2, provided the map iterates in that order. An empty map gives an empty array. The map is keyed by share id because several shares could conceivably carry equal tokens, while a share id should name one share. Array order follows the map, so a caller who cares about it passes a LinkedHashMap.

Building each object from a small map avoids the checked JSONException that JSONObject.put brings. The request method keeps its signature and body, so hand-built arrays still work, and its Javadoc now points to the helper. A test should pin the two key names, that token and id are not swapped, the order from a LinkedHashMap, and the empty case.

@@ -30,7 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Device requests on the cloud server: the check id a camera being added carries to the cloud,
@@ -127,8 +129,23 @@
     }
 
     /**
-     * Tokens of shared cameras: rawData holds one {accessToken, shareId} per share; iotId is the
-     * user's product key.
+     * The rawData of the share-token calls: one {accessToken, shareId} per entry of
+     * accessTokensByShareId, in the order of the map.
+     */
+    public static JSONArray shareTokenData(@NonNull Map<String, String> accessTokensByShareId) {
+        JSONArray data = new JSONArray();
+        for (Map.Entry<String, String> share : accessTokensByShareId.entrySet()) {
+            Map<String, String> entry = new HashMap<>();
+            entry.put("accessToken", share.getValue());
+            entry.put("shareId", share.getKey());
+            data.put(new JSONObject(entry));
+        }
+        return data;
+    }
+
+    /**
+     * Tokens of shared cameras: rawData holds one {accessToken, shareId} per share, as
+     * shareTokenData builds it; iotId is the user's product key.
      */
     @Override
     public <T extends ShareTokenBatch> void getShareTokenByBatch(String iotId, JSONArray rawData, CLCallback<T> callback) {
